Dialogs in the BalfLaf style answer Enter, which presses the submit button, but Escape does nothing at all. A user who wants to back out of a message or a confirmation has to reach for the mouse and click Cancel or the close box, which is not what people expect from a desktop dialog. Escape should back out of any of these dialogs. Where a dialog has its own cancel button, Escape should press that button so its handling runs. Otherwise Escape should close the dialog exactly as the close box does, and the faded owner window should come back.

The constructor wires Enter through `setSubmitButton`, which records the button and hands it to `getRootPane().setDefaultButton`. The focus traversal policy also gives that button the first focus. Nothing is bound to Escape, so Escape has no way to dismiss the dialog. The only ways out today are a button in the dialog or the window's close box. With `DISPOSE_ON_CLOSE`, the close box disposes the dialog, and through the overridden `dispose` it ends the modal backdrop on the owning `BalfWindow`.

Dialogs reach this class in two shapes. The simple message dialog is built with `addOkButton` true and has only OK. The other shape is a custom dialog from the look-and-feel manager, built with `addOkButton` false. It adds its own OK and Cancel buttons, wires Cancel to `dlg.dispose()`, and registers OK through `setSubmitButton`. So an Escape binding has to work whether or not a cancel button exists, and it must not bypass whatever a cancel button does when clicked.

For that reason I want a counterpart to `setSubmitButton`: a public `setCancelButton(BalfButton)` that records the button Escape should press. When one is set, Escape calls `doClick` on it. The button's own action listeners run, and in the custom dialog that already means `dispose`. `BalfButton` must be a `JButton`, since `setDefaultButton` accepts it, so `doClick` and `isEnabled` are there. If the cancel button is disabled, Escape does nothing. A disabled Cancel means backing out is not allowed right now, and closing the window anyway would go around that.

When no cancel button is set, I do not call `dispose()` directly. I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog. That is the same path the close box takes: any `windowClosing` listener a caller adds still runs, and the default close operation decides what happens. With `DISPOSE_ON_CLOSE`, `JDialog.processWindowEvent` disposes the dialog. That reaches the overridden `dispose`, which calls `endBackdrop` before `super.dispose()`. So Escape and the close box behave the same way, which is what the task asks for. A direct `dispose` would skip closing listeners and ignore a caller who changed the close operation.

The binding goes on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed by `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The action map entry is an `AbstractAction` that calls a private `cancel()`. The action key is a private constant, so the input map and the action map cannot drift apart. `WHEN_IN_FOCUSED_WINDOW` matters because the message text area is not focusable, and focus can sit on a button or on a text field in a custom dialog. A text field does not consume Escape by default, so the binding still fires while typing. `cancelButton` is read when Escape is pressed, not when the dialog is built. A caller can therefore call `setCancelButton` after construction, just as the custom dialog calls `setSubmitButton` after construction today.

Take two examples. First, a message dialog built with `addOkButton` true and an owning `BalfWindow`. Today, pressing Escape leaves it open and the window stays faded. With the binding, Escape sends `WINDOW_CLOSING`, the dialog is disposed, `endBackdrop` calls `endModalBackdrop`, and `backdropWindow` is reset to null. Second, the custom dialog after `setCancelButton(cancelButton)`. Escape clicks Cancel, its listener disposes the dialog, and the result is the same as clicking it with the mouse. If that caller never registers Cancel, Escape falls back to closing the window. The outcome is still disposal.

The imports grow by `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction` and `KeyStroke`. Nothing existing changes. The constructor signature, `createMessagePanel`, `setSubmitButton`, `setVisible` and `dispose` keep their behaviour. The only visible difference for callers is that Escape now dismisses the dialog. The look-and-feel manager will probably want to call `setCancelButton` on its custom dialog. That belongs to a separate change, and the fallback already covers it.

A test in the dialogs test should build a dialog with no buttons on the EDT and show it over a window. It should then fire the Escape action from the root pane's action map and assert that the dialog is no longer displayable and that the owner's backdrop has ended. A second case should set a cancel button with a counting listener and check that Escape clicks it once. A third should disable that button and check that Escape neither clicks it nor closes the dialog.

@@ -12,9 +12,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -22,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
@@ -38,9 +43,20 @@
     private static final int MESSAGE_WIDTH = 360;
 
     /**
+     * The key under which the Escape action is bound in the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "balfDialogCancel";
+
+    /**
      * The button that Enter presses and that takes the focus first.
      */
     private BalfButton submitButton;
+
+    /**
+     * The button that Escape presses, if any. Without one, Escape closes the
+     * dialog as its close box does.
+     */
+    private BalfButton cancelButton;
 
     /**
      * The window faded while this dialog is shown, if any.
@@ -85,6 +101,16 @@
             public Component getDefaultComponent(Container root) {
                 Component first = super.getDefaultComponent(root);
                 return first instanceof JTextComponent || submitButton == null ? first : submitButton;
+            }
+        });
+
+        // Escape presses the cancel button, or closes the dialog as its close box would
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
             }
         });
 
@@ -134,6 +160,26 @@
     }
 
     /**
+     * Sets the button that Escape presses. Without one, Escape closes the
+     * dialog as its close box does.
+     *
+     * @param button the cancel button
+     */
+    public void setCancelButton(BalfButton button) {
+        this.cancelButton = button;
+    }
+
+    private void cancel() {
+        if (this.cancelButton != null) {
+            if (this.cancelButton.isEnabled()) {
+                this.cancelButton.doClick();
+            }
+            return;
+        }
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * Shows or hides the dialog. Showing it fades the BalfWindow that owns it.
      *
      * @param visible true to show the dialog
